When a wait in the transfer tests runs out, the test fails with nothing but "timed out". With two phones, a radio, a socket and background list loading all in play, that message does not say which side got stuck or what it was still missing, so an intermittent failure on a build machine can hardly be diagnosed. A timed-out wait should report what each phone started by the test is showing, the latest toast, how many items are selected and how many items each category list holds. Waits that succeed, and how long a wait lasts, should stay as they are.

until() is the bridge between a test and the socket and IO threads. It checks its condition up to 200 times, sleeping 50 ms and calling AppHost.idle(1) after each check that fails, and then calls error("timed out"). The condition is an opaque lambda, so by the time the wait gives up, the only thing it can say is that some condition never held. The stack trace points to the call, but not to the state that made the condition false.

That state is lost as soon as the test ends. The activities are local to the test and the lists live in TransferFileUtils, which the class resets before each test. A rerun may well pass, because these waits depend on thread timing. The useful moment to read the state is therefore the instant before the exception is thrown, inside until() itself.

One option is to give until() a description parameter, so that each call names what it waits for. I decide against it because the line number in the stack trace already gives that, and every call would have to repeat its own condition in words. What is missing is the observed state, and that is the same set of facts for every wait: the screens, the toast, the selection and the lists. Collecting them in one helper, standing(), leaves the signature of until() alone, so no existing call has to change.

To describe the phones, until() has to know them. Passing activities to each wait would again touch every call, so phone() records each activity in a started list instead. receiver() is built on phone(), so it is covered without further work. I add the activity before the tap on "Transfer Files", so the list is complete as soon as a phone exists. JUnit creates a new instance of the test class for each test, so an ordinary instance property starts empty and needs no reset in phones().

Suppose a wait wants two contact backups and the app lists only one. Today the failure reads "timed out" and nothing more. With the report, the first line is still "timed out", and among the lines after it stands "listOfContactBackup: 1", which shows that the list was loaded but is short. If the list has never been filled, the same line reads "listOfContactBackup: null", which points to the fetch instead. If the second phone started is still on its confirm screen, the report has "phone 2 screen: receiverConfirmFragment", so the side that did not move is named directly.

The report must never replace the failure it describes. A phone caught in the middle of navigation may have no current destination, and screen() probably throws in that case. If that exception escaped, the test would fail with a misleading error and lose the word "timed out". Each fact is therefore read inside its own runCatching, and a fact that cannot be read prints its exception in place of the value while the remaining lines still appear.

For the lists I print sizes rather than contents, since entries can be numerous and their string form may say little. The values are read as Any? and cast to Collection, so a null value prints as null instead of being confused with an empty list, which prints 0. I include the two receiver lists alongside the seven that the sender's categories use, because the receiving side waits on its own lists. The labels are the property names, so a reader can go straight from the report to the field.

The passing path is untouched: when done() returns true, until() returns before standing() is ever called, and the 200 rounds of 50 ms keep their values. The exception is still the IllegalStateException thrown by error(), with a longer message. I do not add a test for the report itself, because forcing it would cost a full wait of about 10 s on every run. A condition that is always false, tried once by hand, is enough to check the wording.

@@ -5,8 +5,9 @@
  * current destination, back-stack counts, toasts, dialogs and the bytes that land in Downloads.
  * The setup in phones() has to run before any activity starts, because the app keeps its transfer
  * state in TransferFileUtils statics that outlive a test. until() connects the test to the socket
- * and IO threads: it polls a condition while the main looper turns. Views are found again by text
- * or id rather than held, since navigation rebuilds screens.
+ * and IO threads: it polls a condition while the main looper turns, and a wait that runs out fails
+ * with a report of both phones and the app's lists. Views are found again by text or id rather than
+ * held, since navigation rebuilds screens.
  */
 package com.zenvevia.contact_backup
 
@@ -74,6 +75,11 @@
      * after a send.
      */
     private val selected get() = TransferFileUtils.listOfSelectedItemsUris
+    /**
+     * The phones this test has started, in that order, for standing() to describe. JUnit makes a
+     * new instance of the class for each test, so the list starts empty.
+     */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun phones() {
@@ -104,7 +110,7 @@
      * Each call starts another MainActivity. Two calls in one test share the app, its statics and
      * the radio.
      */
-    private fun phone(): Activity = AppHost.start(Intent(app, MainActivity::class.java)).also { AppHost.tap(it, "Transfer Files") }
+    private fun phone(): Activity = AppHost.start(Intent(app, MainActivity::class.java)).also { started += it; AppHost.tap(it, "Transfer Files") }
     private fun receiver() = phone().also { AppHost.tap(it, "Receive"); AppHost.tap(it, "Connect") }
     /**
      * The order matters: Send first, so the sending screen is showing when the peer connects.
@@ -134,12 +140,44 @@
         AppHost.idle()
     }
 
-    /** Lets the socket and IO threads run while the main looper turns. */
+    /**
+     * Lets the socket and IO threads run while the main looper turns. A wait that runs out fails
+     * with standing() in its message.
+     */
     private fun until(done: () -> Boolean) {
         // At most 200 rounds of 50 ms sleep, about 10 s of sleeping. Each round also runs
         // AppHost.idle(1), so work posted by background threads reaches the main thread.
         repeat(200) { if (done()) return; Thread.sleep(50); AppHost.idle(1) }
-        error("timed out")
+        error("timed out\n${standing()}")
+    }
+
+    /**
+     * Where the test stands at this moment, one fact per line, for example "phone 2 screen:
+     * receiverConfirmFragment". Lists are given by size; null means the app has not set one yet.
+     */
+    private fun standing(): String {
+        val lines = mutableListOf<String>()
+        // A phone between two screens may have no destination to name. The exception is then printed
+        // as the fact, so that it does not hide the timeout.
+        fun add(label: String, fact: () -> Any?) { lines += "$label: ${runCatching(fact).getOrElse { it }}" }
+        started.forEachIndexed { i, a ->
+            add("phone ${i + 1} screen") { screen(a) }
+            add("phone ${i + 1} texts") { AppHost.texts(a) }
+        }
+        add("latest toast") { ShadowToast.getTextOfLatestToast() }
+        add("selected") { selected.size }
+        val lists = listOf<Pair<String, () -> Any?>>(
+            "listOfImages" to { TransferFileUtils.listOfImages.value },
+            "listOfVideo" to { TransferFileUtils.listOfVideo.value },
+            "listOfAudio" to { TransferFileUtils.listOfAudio.value },
+            "packageList" to { TransferFileUtils.packageList.value },
+            "listOfDocument" to { TransferFileUtils.listOfDocument.value },
+            "listOfContactBackup" to { TransferFileUtils.listOfContactBackup.value },
+            "listOfEventBackup" to { TransferFileUtils.listOfEventBackup.value },
+            "listOfContactBackupReceiver" to { TransferFileUtils.listOfContactBackupReceiver },
+            "listOfDocumentReceiver" to { TransferFileUtils.listOfDocumentReceiver })
+        for ((label, list) in lists) add(label) { (list() as? Collection<*>)?.size }
+        return lines.joinToString("\n")
     }
 
     /**
